The temporary-password screen decides once whether to show the sign-in countdown, and never takes that decision back. If the screen is set up again after the conditions stop holding, for example because the user is no longer authenticated, the old countdown is still bound and still marked on success. The same happens if authentication lapses between setup and a successful response. The countdown should only be bound or marked while its conditions hold at that moment. The file's header comment, which says the countdown otherwise stays null, should become true.

Today the countdown decision lives entirely in setupCountdown. It reads the Cognito config and the authentication state and works out timerRequired. Only when that is true does it assign countdownViewModel, fetched from the activity-scoped provider. When timerRequired is false the method does nothing at all. It does not reset the field, so the field keeps whatever value it had before.

On the first setup of a fresh fragment instance that is harmless, because the field starts as null. But setupFragmentComponents probably runs every time the fragment's view is created. A fragment instance that goes onto the back stack and returns keeps its fields. So if setupCountdown assigned a countdown the first time, and the conditions no longer hold on the second setup, the stale model is still there. setupFragmentComponents then hands it to getBinding().setAccountModel, and the SUCCESS branch later calls markTempPasswordRequired on it.

The file's own header says the model otherwise "stays null" and that the binding and success path must cope with its absence. Under these lines that is not really true: absence is only guaranteed the first time.

There is a second, related gap on the success path. Even with a correct setup, the conditions are only checked at setup time. The SUCCESS branch checks only that countdownViewModel is not null, then marks it. Suppose the user stops being authenticated between setup and the response, or the config now says the timer is not displayed. The countdown is marked anyway, for a state the screen has already left behind.

Take concrete values. On the first setup, getDisplayCountdownTimer() is true, getTimerLengthInSeconds() is 30 and isAuthenticated() is true, so a CognitoTimerViewModel is fetched and bound. Later the same fragment instance is set up again with isAuthenticated() now false. Under the present lines timerRequired is false, nothing is assigned, and the old model is still bound as the account model. A SUCCESS then calls markTempPasswordRequired on it. Under the new lines the field is cleared before the check, so null is bound as the account model and the SUCCESS branch skips marking.

A second case shows nothing changes when the conditions never held. Display is true and the length is 0, so "> 0" fails. Both before and after, no model is fetched and the account model is null.

The fix has two parts. First, setupCountdown clears countdownViewModel before evaluating the conditions, so every setup binds exactly what the current conditions justify. Second, the condition itself moves into a helper, isCountdownRequired. The helper reads the config and the authentication state at the moment it is called and returns the same conjunction as before: display flag, length greater than zero, authenticated. setupCountdown uses it to decide whether to fetch the activity-scoped model. The SUCCESS branch uses it again before marking.

I keep the condition expression exactly as it is, including its comment about the zero-length case. Only its home changes. Having one helper means setup and success cannot drift apart in what they consider "required".

When the SUCCESS branch finds a countdown whose conditions have lapsed, it neither marks it nor leaves it in place. It sets the field to null and binds null as the account model, so the binding no longer shows a timer that no longer applies. It also logs at debug level, in the same style as the other Timber.d calls in the observer.

Calling getBinding() inside the observer should be safe. The call state is observed with the fragment's lifecycle, so it is probably delivered only while the fragment is started and its view exists. The challenge forwarding to sessionModel.onAuthChallenge is untouched and still runs whether or not a countdown exists. The existing comment already says the countdown is marked even without a challenge, and that stays true when the conditions hold.

I considered a narrower alternative: only re-checking at success and leaving setup alone. That would still bind the stale model to the view after a re-setup, so the user would see a timer the screen no longer wants. The reverse, clearing at setup only, would leave the window between setup and response open.

I also considered keying the activity-scoped model per login request so a new request gets a fresh timer. The model is fetched from the activity, so it is probably shared with other auth screens under its default key. Changing the key would quietly split that sharing, which is not what this task is about. The activity-scoped instance itself is left alone: clearing the fragment's field only drops this fragment's reference, and other holders keep theirs.

The ordering in setupFragmentComponents matters and stays as it is. setupCountdown runs before setAccountModel, so the binding always sees the freshly decided value. Its comment gains a sentence saying a countdown from an earlier setup is never bound once the conditions stop holding. The header comment is rewritten so that "stays null" becomes an accurate statement: the conditions are evaluated at every setup and again before marking, and the field is null whenever they do not hold. The success comment is extended to describe the lapse case.

Nothing else about the observer changes. HANDLED states are still dropped first. The submit flag is still true only for PENDING. updatePendingState still runs before the switch, and FAILURE still shows the simple error with the retry action. createCountdownViewModel is unchanged, so a newly created countdown is still keyed to sessionModel.getLoginRequestId() at the moment the provider needs one.

A test should pin down four things, mocking the config store and AuthenticationManager.

- Set up once with all three conditions true, then again with isAuthenticated false. The account model bound the second time must be null, and a later SUCCESS must not call markTempPasswordRequired.
- Set up with the conditions true, flip authentication to false, and deliver SUCCESS. Marking must be skipped and the account model reset to null.
- Set up and deliver SUCCESS with the conditions still true and no challenge. Marking must still happen.
- Set up with a length of 0. No countdown must ever be fetched.

@@ -1,9 +1,11 @@
 /*
  * Runs the temporary-password step: a fragment-scoped view model sends the password through
  * CognitoLoginCaller, and its call state drives the submit flag, the base pending state, and
- * success or error handling. A countdown model is created only when the Cognito config shows a
- * timer with a positive length and the user is already authenticated. Otherwise it stays null, so
- * both the binding and the success path must cope with its absence.
+ * success or error handling. A countdown model is used only when the Cognito config shows a
+ * timer with a positive length and the user is already authenticated. These conditions are
+ * evaluated afresh every time the components are set up, and again before a successful response
+ * marks the countdown. Whenever they do not hold the field is null, so both the binding and the
+ * success path must cope with its absence.
  */
 package via.driver.ui.fragment.auth;
 
@@ -98,7 +100,8 @@
     @Override
     protected void setupFragmentComponents() {
         // Runs before the bindings so the account model receives the countdown model, or null when
-        // no timer is needed.
+        // no timer is needed. A countdown kept from an earlier setup is never bound once the
+        // conditions no longer hold.
         setupCountdown();
         getBinding().setForgotPasswordModel(viewModel);
         getBinding().setAccountModel(countdownViewModel);
@@ -124,13 +127,21 @@
         switch (callState.getState()) {
             case SUCCESS:
                 // A challenge in the response is forwarded to the session model; the countdown is
-                // marked even when no challenge is present.
+                // marked even when no challenge is present, but only while its conditions still
+                // hold. If they lapsed since setup (for example, the user is no longer
+                // authenticated), the stale countdown is dropped and unbound instead of marked.
                 if (callState.hasChallenge()) {
                     Timber.d("Temp password returned challenge %s", callState.getChallenge());
                     sessionModel.onAuthChallenge(callState.getChallenge());
                 }
                 if (countdownViewModel != null) {
-                    countdownViewModel.markTempPasswordRequired();
+                    if (isCountdownRequired()) {
+                        countdownViewModel.markTempPasswordRequired();
+                    } else {
+                        Timber.d("Countdown no longer required, skipping temp password mark");
+                        countdownViewModel = null;
+                        getBinding().setAccountModel(null);
+                    }
                 }
                 break;
             case FAILURE:
@@ -142,6 +153,21 @@
     }
 
     private void setupCountdown() {
+        // Cleared first so a countdown looked up by an earlier setup of this fragment instance
+        // does not outlive the conditions that justified it; it stays null unless they all hold now.
+        countdownViewModel = null;
+        if (isCountdownRequired()) {
+            countdownViewModel = ViewModelProviders
+                    .of(requireActivity(), ViewModelFactoryKt.viewModelFactory(this::createCountdownViewModel))
+                    .get(CognitoTimerViewModel.class);
+        }
+    }
+
+    /**
+     * Reads the current Cognito config and authentication state, so the answer reflects them at
+     * the moment of the call rather than at the last setup.
+     */
+    private boolean isCountdownRequired() {
         Cognito cognitoConfig = ViaDriverApp.getConfigStore()
                 .getConfig()
                 .features
@@ -153,10 +179,6 @@
         boolean timerRequired = cognitoConfig.getDisplayCountdownTimer()
                 && cognitoConfig.getTimerLengthInSeconds() > 0
                 && AuthenticationManager.getInstance().isAuthenticated();
-        if (timerRequired) {
-            countdownViewModel = ViewModelProviders
-                    .of(requireActivity(), ViewModelFactoryKt.viewModelFactory(this::createCountdownViewModel))
-                    .get(CognitoTimerViewModel.class);
-        }
+        return timerRequired;
     }
 }
